On the screen for adding attachment pictures, tapping the back button closes it at once. Any pictures gathered but not yet uploaded are lost without warning, and a single stray tap can undo a whole batch of photographing. Ask the user to confirm before leaving when the selection differs from the one the screen opened with, for both the on-screen button and the system back key. Leaving an unchanged selection should stay immediate.

In `onViewClicked` the `btn_back` case is just `finish()`. It never looks at the adapter, while the `btn_up` case right below it begins by reading `imageAdapter.getImages()`. So a user who has photographed five receipts and brushes the back button loses all five choices, exactly as if nothing had been picked. The system back key has no handling of its own here, so it most likely ends the same way. Gathering the pictures is the whole work of this screen, which makes a silent exit costly.

The simplest rule would be to ask whenever the grid holds a picture. That is wrong when the screen reopens an earlier upload: the grid already has pictures then, and somebody who only came to look would be questioned for nothing. I compare against `selectPics` instead, which is the selection the screen starts from and is empty for a fresh attachment. The comparison goes by file path, in order, because I don't want to assume that `ImageInfo` defines equality. The last adapter item is the add tile, so it has to be left out of the count.

Take a fresh attachment with two new photos. The adapter holds three items, `count` is 2 and `selectPics.size()` is 0. Today back finishes immediately; with the new check the sizes differ and the dialog appears. Now take an earlier upload of two pictures reopened and left alone: `count` is 2, the sizes match, both paths match, and the screen closes without a question, as it does now. Swapping one picture for another keeps the size at 2 but changes a path, so that asks as well. Removing every picture gives `count` 0 against 2 and also asks, which is right because the removal is about to be forgotten.

I put the decision in `onBackPressed` and let the button call it, so the two ways out cannot drift apart. For an unchanged selection the button then goes through `super.onBackPressed()` rather than a direct `finish()`. By platform default that finishes the activity, but I should check that `AtyBase` does nothing unusual there. Confirming calls `finish()`; cancelling only dismisses the dialog and leaves the grid as it was. The upload branch doesn't pass through this path, so a successful upload raises no question. `onViewClicked` keeps its signature, which the generated view binding calls.

One dependency needs checking: the adapter must copy the entries it receives rather than keep `selectPics` as its own list. It probably does, but if it shared the list, the add tile would land in both and every reopened selection would look changed. Tests should pin the untouched reopened selection, the added picture, the same-size swap and the empty fresh screen, through both the button and the back key, and check that cancelling keeps the pictures.

@@ -9,8 +9,10 @@
  */
 package com.zentaria.iportal.aty.onerun;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -217,11 +219,47 @@
         });
     }
 
+    /**
+     * Tells whether the grid differs from the selection this screen opened with (selectPics).
+     */
+    private boolean isSelectionChanged() {
+        List<ImageInfo> images = imageAdapter.getImages();
+        // The last item is the placeholder, so it is not counted.
+        int count = images.size() - 1;
+        if (count != selectPics.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(images.get(i).getFilePath(), selectPics.get(i).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片有改动且尚未上传，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_up:
                 List<ImageInfo> list = imageAdapter.getImages();
